Settings rows are recycled, and a row without a subtitle, icon or click action is supposed to keep nothing from the item it displayed before. Today the leftovers are only covered up: the hidden subtitle keeps its old text, the hidden icon keeps its old image, and a row that is no longer clickable still holds the previous item's click action. A programmatic click on such a row runs the wrong action, and the old action stays referenced. Absent parts should be truly empty after binding. Rows that have these parts must look and behave as they do now.

`bindData` handles three optional parts, and each has a branch for the absent case. Those branches change how the row presents itself, but not what it contains. A null subtitle leads to `subtitle.hide()`, a null `navigationIcon` to `icon.hide()`, and a null `action` to `isClickable = false` plus a cleared background. The subtitle text, the icon image and the click listener all survive from the previous binding, although the header comment promises that nothing carries over.

The listener matters most. `isClickable = false` stops ordinary taps, but `View.performClick()` does not check that flag; it runs whatever listener is set. The listener is a lambda that captures `action`, so an inert row also keeps the previous item's action, and everything that action references, alive until the holder is bound to another clickable item. The stale text and image are milder. They are probably out of sight after `hide()`, but a test or a layout inspection that reads the views still finds the previous item's data.

Take a holder first bound with the title "Account", the subtitle "Signed in", a `ResourceIcon` and an action, then bound again with the title "Version" and null for the other three. Under the present lines the title reads "Version", yet `subtitle.text` is still "Signed in", the icon still has its drawable, `hasOnClickListeners()` is true, and `performClick()` runs the "Account" action. With the new lines the second binding leaves an empty subtitle, a null drawable and no listener, so `performClick()` returns false and runs nothing.

Clearing the listener has an ordering trap. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when its argument is null. If I set `isClickable = false` first and then pass null, an inert row ends up clickable again. The null listener therefore has to come first and the flag second, and I put a comment there because the two calls look interchangeable. The clickable branch has no such problem, since both of its calls push the flag towards true.

I considered resetting everything at the top of `bindData` and then filling in whatever is present. That would make a row that keeps its icon drop its image and load it again on each binding, and it would separate each part's reset from its setup. The existing if/else shape already pairs the two cases, so I complete the else branches instead. In the subtitle and icon branches the view is hidden before its content is emptied, so the content is not blanked while the view is still showing.

Because every part now has a full present and absent case, one long function makes it harder to check that none was forgotten. I split the body into private functions for the text, the icon and the action, and `bindData` calls them in the same order as today. Its signature stays as it is, including the default for `action`. The adapter casts the holder for a `SettingsItem` and calls `bindData`, so that call keeps compiling without change.

In the icon part I take one shape builder from the current `shapeAppearanceModel` and let the `when` finish it. Resource icons still get `CornerFamily.ROUNDED` with the radius from `settings_icon_corner_radius`, and drawable icons still get corner sizes of 0f. The radius is needed only for resource icons, so I read it in that branch. The `when` remains a value over `ResourceIcon` and `DrawableIcon`, which keeps the existing comment about covering every kind true. The header comment should now say that absent parts are emptied as well as hidden.

A test should bind one holder twice, full item first and bare item second, and check the empty subtitle text, the null drawable, `isClickable` being false and `hasOnClickListeners()` being false. Checking the last two together guards the call order. A third binding with a full item should then show that the text, image and action all return, and that a click runs only the newest action. It is also worth switching one holder from a resource icon to a drawable icon, to confirm that the rounded corners do not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings row with a title, an optional subtitle, an optional icon and an optional click
- * action. Because RecyclerView reuses holders, every optional part is set in both its present and
- * its absent case, so nothing from a previous item carries over.
+ * action. Because RecyclerView reuses holders, every optional part is set in its present case and
+ * emptied in its absent case: the old subtitle text, icon image or click listener is dropped, not
+ * just hidden or disabled, so nothing from a previous item carries over.
  */
 package app.settings.navigation.holder
 
@@ -17,37 +18,45 @@
 
 class ClickableItemViewHolder(private val binding: ClickableNavigationItemBinding): NavigationItemViewHolder(binding.root) {
     fun bindData(text: String, subtitle: String?, action: (() -> Unit)? = null, navigationIcon: NavigationIcon?) {
+        bindText(text, subtitle)
+        bindIcon(navigationIcon)
+        bindAction(action)
+    }
+
+    private fun bindText(text: String, subtitle: String?) {
         binding.layoutText.title.text = text
         if (subtitle != null) {
             binding.layoutText.subtitle.text = subtitle
             binding.layoutText.subtitle.show()
         } else {
             binding.layoutText.subtitle.hide()
+            binding.layoutText.subtitle.text = null
         }
+    }
 
+    private fun bindIcon(navigationIcon: NavigationIcon?) {
+        val icon = binding.layoutText.icon
         if (navigationIcon != null) {
-            binding.layoutText.icon.setImageResource(navigationIcon.icon)
-            val cornerSize = itemView.resources.getDimension(R.dimen.settings_icon_corner_radius)
+            icon.setImageResource(navigationIcon.icon)
+            val shapeBuilder = icon.shapeAppearanceModel.toBuilder()
             // Resource icons get rounded corners with the dimension's radius and drawable icons
             // get square corners. The when is used as a value, so it must cover every
             // NavigationIcon kind.
-            binding.layoutText.icon.shapeAppearanceModel = when (navigationIcon) {
+            icon.shapeAppearanceModel = when (navigationIcon) {
                 is ResourceIcon -> {
-                    binding.layoutText.icon.shapeAppearanceModel.toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, cornerSize)
-                        .build()
+                    val cornerSize = itemView.resources.getDimension(R.dimen.settings_icon_corner_radius)
+                    shapeBuilder.setAllCorners(CornerFamily.ROUNDED, cornerSize).build()
                 }
-                is DrawableIcon -> {
-                    binding.layoutText.icon.shapeAppearanceModel.toBuilder()
-                        .setAllCornerSizes(0f)
-                        .build()
-                }
+                is DrawableIcon -> shapeBuilder.setAllCornerSizes(0f).build()
             }
-            binding.layoutText.icon.show()
+            icon.show()
         } else {
-            binding.layoutText.icon.hide()
+            icon.hide()
+            icon.setImageDrawable(null)
         }
+    }
 
+    private fun bindAction(action: (() -> Unit)?) {
         if (action != null) {
             itemView.isClickable = true
             itemView.setOnClickListener { action() }
@@ -62,6 +71,9 @@
             )
             itemView.setBackgroundResource(outValue.resourceId)
         } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // listener has to be cleared before isClickable is set to false.
+            itemView.setOnClickListener(null)
             itemView.isClickable = false
             // Resource 0 removes the background, clearing feedback left by an earlier clickable
             // item bound to this holder.
